The test that checks a page opened from a table of contents lands in the pager only checks the search half properly. The second half never confirms that tapping The lost shoe actually opened the pager before reading its group. A wrong destination should fail with a clear message, not a crash or a stale pager.

In `aPageOpenedFromSearchOrATableOfContentsIsThePageShown`, the search half first asserts that `driver.fragment()` is "app.content.ContentPagerFragment". Only then does it look up the fragment tagged "CU_NAV_FRAGMENT", cast it and read the group. The resources half skips that first step. After `driver.tap("@card_stories").tap("The lost shoe")` it goes straight to `findFragmentByTag("CU_NAV_FRAGMENT")`, casts the result to `ContentPagerFragment` and asserts the group is 9.

If the lost shoe opened the wrong thing, that half breaks badly. It might open a single content page, or the tap might leave the table of contents on screen. The lookup then probably returns null, which throws a NullPointerException at `getCurrentFragment()`. It could instead return whatever else was added under that tag, which throws a ClassCastException. In the worst case it finds an older pager still held by the manager, and then reads a group that has nothing to do with the tap. The check the comment promises, that the lost shoe opens in the pager, is never made.

I want one small helper that both halves use, so they cannot drift apart again. It asserts that the shown fragment is the pager, looks the fragment up by its tag, and asserts that it really is a `ContentPagerFragment` before casting, with `driver.describe()` as the message. Adding a copy of the `assertEquals` line to the second half would also fix this case. It would still leave the cast unchecked, and it keeps two copies of the same lookup.

Here is what changes for a bad destination. Say the lost shoe wrongly opened "app.contentpage2.ContentPageFragment". Today the test dies with an NPE or ClassCastException after the lookup, or reads a stale pager's group. With the helper, it fails on an assertEquals that names the expected "app.content.ContentPagerFragment" and the actual fragment. For the correct path, Day two dance then the lost shoe, both halves still assert groups 8 and 9. The search half's check becomes the helper's check, so no assertion is loosened. I update the comment above the lost shoe tap so it states that it must open in the pager.

@@ -106,6 +106,14 @@
         driver.settle();
     }
 
+    /** The pager on screen: it must be the fragment shown, and the one added under its tag. */
+    private ContentPagerFragment shownPager() {
+        assertEquals("app.content.ContentPagerFragment", driver.fragment());
+        Fragment shown = ((MainActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("CU_NAV_FRAGMENT");
+        assertTrue(driver.describe(), shown instanceof ContentPagerFragment);
+        return (ContentPagerFragment) shown;
+    }
+
     /** The details page reads the picked theme (its header and only its pages show). */
     @Test
     public void searchPicksAThemeFiltersItsPagesByTitleAndOpensOne() {
@@ -160,18 +168,15 @@
         openFromTheDrawer(PageType.SEARCH_OVERVIEW);
         // Day two dance is page 8, a Games page with displaytype 0, and it opens in the pager.
         driver.tap("Games").tap("Day two dance");
-        assertEquals("app.content.ContentPagerFragment", driver.fragment());
         // The pager is found by the tag it is added under. Its current page's group must be 8, the
         // group of the page that was tapped.
-        ContentPagerFragment pager = (ContentPagerFragment) ((MainActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("CU_NAV_FRAGMENT");
-        assertEquals(8, pager.getCurrentFragment().getGroupId());
-
-        openFromTheDrawer(PageType.RESOURCES);
-        // The lost shoe is page 9, type 3 and displaytype 0, listed under the stories card; the
-        // pager must show group 9.
+        assertEquals(8, shownPager().getCurrentFragment().getGroupId());
+
+        openFromTheDrawer(PageType.RESOURCES);
+        // The lost shoe is page 9, type 3 and displaytype 0, listed under the stories card; it
+        // must open in the pager, and the pager must show group 9.
         driver.tap("@card_stories").tap("The lost shoe");
-        pager = (ContentPagerFragment) ((MainActivity) driver.activity()).getSupportFragmentManager().findFragmentByTag("CU_NAV_FRAGMENT");
-        assertEquals(9, pager.getCurrentFragment().getGroupId());
+        assertEquals(9, shownPager().getCurrentFragment().getGroupId());
     }
 
     @Test
